In racing leaderboards, every position gets a position icon, but only the first few places per sport have a drawable of their own. Beyond that, the tables quietly fall back: horse racing at ninth place shows the first-place icon, and speedway at fifth shows the fourth-place icon. Callers cannot tell a real icon from a fallback, so they cannot choose to show plain text for lower places instead of a misleading medal. We want a way to ask how many places a sport's icons cover, and whether a given place has its own icon. The icons returned today should stay the same.

Today getPositionIcon sends each sport code to a private table. CYCL, GREY, HORS, MARB and SPED each have a table, and every other non-null code uses the cycling table. Each table is a switch on a 1-based position, and each ends in a default branch. For marbles, the default is the first-place icon. For speedway it is the fourth-place icon, and for cycling the eighth. The GREY and HORS tables, according to their comments, cover six and eight positions with a first-place fallback. So every int position gets a drawable, and the caller has no way to know whether that drawable was meant for the position.

The consequence is easy to show. Take getPositionIcon(9, "HORS", "pt"). It falls into the default of the horse table and returns the first-place horse icon, which looks like a winner's badge on a row that is ninth. getPositionIcon(5, "SPED", null) returns ic_speed_fourth, which at least is not a winner's icon but still reads as fourth. A leaderboard that lists more runners than a table covers will show these fallbacks without any hint that they are wrong.

I want two public additions next to getPositionIcon. getPositionIconCount(sportId) gives the number of leading positions that have their own drawable: 6 for GREY, 8 for HORS, 10 for MARB and 4 for SPED. It gives 8 for CYCL and for any code without a table of its own, which matches getPositionIcon's default branch. hasOwnPositionIcon(position, sportId) is true when position is at least 1 and no greater than that count. Callers can then decide to draw an icon only when it is genuine, and fall back to a plain number otherwise.

I considered making the tables return null beyond their range. That would change what getPositionIcon returns for inputs callers may pass today, for example any leaderboard that relies on always getting some drawable. The rules say existing results stay. Adding an extra flag parameter to getPositionIcon is also unattractive, because it multiplies the table methods for a yes/no question that does not need a Drawable at all. Working the answer out by calling getPositionIcon and comparing drawables is worse still. The drawables come from AppUtils.getDrawable and are probably fresh objects, so identity would not hold, and loading resources just to ask about coverage is wasteful. A plain count per sport is cheap and mirrors the table structure directly.

The numbers have to be read off the tables exactly. Speedway lists cases 1 to 3 and uses ic_speed_fourth as the default. Position 4 is the place that icon is named for, so SPED covers 4, and 5 and beyond are fallbacks. Cycling lists 1 to 7 and defaults to ic_cycl_eighth, so 8 is genuine and the count is 8. Marbles lists 1 to 10 explicitly. For GREY and HORS I rely on the table comments and on the listed variants: the grey insp and pt tables both stop at six, and all three horse variants (insp, pt and ptv2) stop at eight. Because the coverage does not depend on evrType, the new methods take only the sport code. I state that in the comment, so nobody later adds an evrType argument expecting it to matter.

The edge cases follow getPositionIcon's own rules, so the two never disagree. A null sportId makes getPositionIcon return null, so the count is 0 and hasOwnPositionIcon is false for every position. Position 0 and negative positions are false for every sport, since every table starts at case 1 and those values hit the default. Unknown or lowercase codes such as "hors" get the cycling count of 8, just as getPositionIcon draws cycling icons for them. I keep the explicit CYCL case grouped with default, so the cycling mapping stays visible when someone reads the switch.

With the new lines, hasOwnPositionIcon(9, "HORS") is false and hasOwnPositionIcon(8, "HORS") is true. hasOwnPositionIcon(5, "SPED") is false and hasOwnPositionIcon(4, "SPED") is true. getPositionIcon itself is untouched, so the ninth-place horse still receives the first-place icon if a caller asks for it. The difference is that a caller can now check first.

Nothing else in the class needs new behaviour, but several comments should point at the counts, so that whoever edits a table remembers to keep the number in step. The class header gains a sentence naming the two methods. The getPositionIcon comment says that positions beyond the count reuse a fallback. The marbles, speedway and cycling table comments each state the count the new method reports for them. No existing comment becomes false: the table descriptions of their fallbacks remain accurate.

Existing callers are unaffected. The classes that use this helper call getSportIcon, getLapsText, isRacquetSport and similar methods, and none of those signatures or results change. isRacingSport keeps listing the same five codes that have their own tables. I leave it alone, since it still throws on null and changing that is not part of this feature.

A test should pin, for each of the five racing codes, that hasOwnPositionIcon is true at 1 and at the count, and false at 0 and at the count plus one. It should check that an unknown code and "hors" report 8, and that null reports 0. Ideally, for every position up to the count, it should also check that the drawable from getPositionIcon differs from the fallback drawable's resource. That would catch a table growing without the count being updated.

@@ -5,7 +5,8 @@
  * the arguments and AppUtils. Code matching is exact and case-sensitive, so mixed-case codes such
  * as "Entr" and "Olmp" must arrive in exactly that form. Position icons go through
  * getPositionIcon, which picks a per-sport table and, for GREY and HORS, a variant chosen by
- * evrType; isStandardEvent builds on isMatchSupported.
+ * evrType; getPositionIconCount and hasOwnPositionIcon tell which positions have an icon of their
+ * own rather than a fallback. isStandardEvent builds on isMatchSupported.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -427,7 +428,9 @@
 
     /**
      * Positions are 1-based, as every table starts at case 1. A null sportId returns null, and
-     * codes without their own table, unknown ones included, use the cycling icons.
+     * codes without their own table, unknown ones included, use the cycling icons. Positions past
+     * getPositionIconCount still get a drawable, but it is a fallback reused from another place;
+     * hasOwnPositionIcon tells the two apart.
      */
     public Drawable getPositionIcon(int position, String sportId, String evrType) {
         if (sportId == null) {
@@ -451,8 +454,42 @@
     }
 
     /**
+     * Number of leading positions that have a drawable of their own in getPositionIcon for the
+     * given sport; later positions reuse a fallback icon. Codes without their own table count as
+     * cycling, and a null sportId gives 0 because getPositionIcon returns null for it.
+     */
+    public int getPositionIconCount(String sportId) {
+        if (sportId == null) {
+            return 0;
+        }
+
+        switch (sportId) {
+            case "GREY":
+                return 6;
+            case "HORS":
+                return 8;
+            case "MARB":
+                return 10;
+            case "SPED":
+                return 4;
+            case "CYCL":
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * True when getPositionIcon gives a drawable meant for this exact position rather than a
+     * fallback: with "HORS", positions 1 to 8 give true and 9 or 0 give false. The count does not
+     * depend on evrType, since every GREY and HORS variant covers the same positions.
+     */
+    public boolean hasOwnPositionIcon(int position, String sportId) {
+        return position >= 1 && position <= getPositionIconCount(sportId);
+    }
+
+    /**
      * Positions 1 to 10 have their own drawable; any other value, 0 included, falls back to the
-     * first-place icon.
+     * first-place icon. getPositionIconCount reports 10 for MARB, so keep the two in step.
      */
     private Drawable getMarblesIcon(int position) {
         switch (position) {
@@ -606,7 +643,7 @@
 
     /**
      * Only the first three places have distinct icons; every other position, 0 included, shows the
-     * fourth icon.
+     * fourth icon. That icon belongs to position 4, so getPositionIconCount reports 4 for SPED.
      */
     private Drawable getSpeedIcon(int position) {
         switch (position) {
@@ -637,7 +674,7 @@
     /**
      * Positions 1 to 7 map one-to-one; 8 and every other value, 0 and negatives included, give the
      * eighth icon. Unlike the other tables, the fallback here is the last icon rather than the
-     * first.
+     * first. getPositionIconCount reports 8 for CYCL and for codes without a table of their own.
      */
     private Drawable getCyclingPositionIcon(int position) {
         switch (position) {
